Renaming a shared user on this screen only changes the text on display. Tap the image again and the rename dialog is still handed the name the screen was opened with. If the screen is rebuilt, the old name comes back. The surrounding screen also has no way to learn that a rename took place, so anything it shows or keeps under the old name goes stale. Please make the screen hold on to the latest name for later renames and rebuilds, and let a host optionally be told the new name when it really changes. Existing callers should keep working unchanged.

The rename result currently goes to exactly one place. The lambda given to dialog.setListener assigns newName to mBinding.secondText.text and does nothing else. The click handler on firstImage passes targetUserName, a val that initData reads once from the arguments under "Target_User_Name". So the fragment has a displayed name and a remembered name, and only the displayed one follows a rename.

Take a fragment opened with the name Bob. The user taps the image, the dialog is handed Bob, and the user changes the name to Bobby. The text view shows Bobby. On a second tap, showEditNameDialog still puts Bob under "Target_User_Name" in the dialog's Bundle. If the view is then built again and initData runs again, it reads Bob from the arguments and the screen probably falls back to the old name, although the rename went through.

The second gap is the host. ShareChannelUserDetailFragment, ShareDeviceUserDetailFragment and ShareDeviceResultFragment all create this fragment through newInstance and pass the user name in. After that, the listener lambda is the only code here that learns of a rename, and it tells nobody. A host that repeats the name somewhere, or that wants to refresh a list, has nothing to hook into.

For the remembered name, a plain var beside targetUserName would cure the second tap, but it would be lost when initData runs again. A property on the fragment would outlive the view but not the fragment instance. The arguments Bundle already holds the name, initData already reads from it, and the framework saves it along with the fragment. So I store the new name there, under the same key. I put the string into the existing Bundle and do not assign arguments again, because that setter throws once the fragment's state has been saved.

With that in place, a small currentUserName function reads the key, and it serves both initData and the click handler. The handler has to call it at the time of the tap and not capture a value earlier, because a captured value is exactly the present fault. In the example, the second tap now hands Bobby to the dialog, and a later initData reads Bobby too. Whatever else initData derives from targetUserName also starts from the latest name after a rebuild, which is the same value a host would pass when opening the screen afresh for the renamed user.

For the host I add one optional callback, set through a public setOnNameChangedListener that accepts null to remove it. An extra parameter on newInstance would be the other obvious route, but a lambda cannot sensibly travel in the arguments Bundle, and the factory should stay purely about data. A separate setter leaves the signature of newInstance alone, so the three existing hosts compile as they are and behave the same when they set nothing. The cost is that the callback is not saved: after the system recreates the fragment, the host has to set it again, and the comment on the property says so.

The handling of a new name moves into one function, applyNewName, which updates the view, stores the name and then calls the host. The order matters: by the time the host is called, the text view and the arguments already agree, so a host that reacts by rebuilding the screen gets the new name. The parameter is a CharSequence?, because that is what the text assignment accepts today. A null newName therefore still clears the view as it does now, and it is stored as an empty string.

Confirming the name that is already there is not a change. If the stored name is Bobby and the dialog reports Bobby again, the view is assigned the same text and the function returns before touching the arguments or calling the host. A missing stored name counts as empty in this comparison, so an empty result for a user without a name is not announced either. I do not trim or reject names here; judging what is a valid name is probably the dialog's job.

One case stays as it is. If the screen is rebuilt while the dialog is open, the framework probably restores its own dialog instance, whereas initData attaches the listener to the one it has just created. A rename confirmed in the restored dialog would then not reach applyNewName, just as it does not reach the present lambda. That is a question of the dialog's lifecycle, and I leave it out of this work.

A test should open the fragment with Bob, report Bobby through the dialog listener, and check three things: the second tap hands over Bobby, the recreated fragment shows Bobby, and the host callback received Bobby exactly once. Reporting Bobby a second time should not call the host again. One more case should rename with no callback set and expect only the view and the stored name to move. The comments that describe the dialog as receiving the first name, and the listener as updating only the view, become false and have to be rewritten along with the code.

@@ -2,8 +2,12 @@
  * Shows a shared user's avatar, name and account, and lets the name be changed through a dialog.
  * newInstance stores five strings in the fragment's arguments, and initData reads them back under
  * the same keys. initData loads the avatar as a rounded image and fills the two text views. It
- * then makes one rename dialog, opened by tapping the first image, whose listener writes the new
- * name into the name view.
+ * then makes one rename dialog, opened by tapping the first image, whose listener hands the new
+ * name to applyNewName.
+ *
+ * A new name is shown in the name view and stored in the arguments in place of the old one, so the
+ * next rename and a rebuilt screen both start from it. A host that wants to know about renames can
+ * set a listener with setOnNameChangedListener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.fragments.base
 
@@ -27,6 +31,18 @@
 class ShareUserEditFragment : BaseShareFragment<FragmentShareUserEditLayoutBinding>() {
     private val mBinding by ViewBindingDelegate(FragmentShareUserEditLayoutBinding::inflate)
 
+    // Optional, set by the host. It is not saved with the fragment, so the host has to set it
+    // again on an instance that the system has recreated.
+    private var nameChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the new name after the user has been renamed here.
+     * It is called only when the name really differs from the one before. Null removes it.
+     */
+    fun setOnNameChangedListener(listener: ((String) -> Unit)?) {
+        nameChangedListener = listener
+    }
+
     companion object Factory {
 
         private inline fun ShareUserEditFragment.showEditNameDialog(dialog: EditSharedUserNameDialog,
@@ -43,8 +59,8 @@
                 // putStringArrayList takes an ArrayList, so the list is copied into one.
                 putStringArrayList("device_id", ArrayList(deviceList))
                 putString("Open_User_Id", openUserId)
-                // targetUserName is the value read in initData, so after a rename the dialog is
-                // still handed the first name, not the new one.
+                // targetUserName is the name stored at the time of the tap, so after a rename the
+                // dialog is handed the new name, not the first one.
                 putString("Target_User_Name", targetUserName)
             }
             // The same dialog instance is reused on each tap, and its arguments are replaced with
@@ -79,9 +95,28 @@
 
     }
 
+    // The arguments always hold the latest name. They are saved with the fragment, so a new name
+    // stored there outlives both the view and the fragment instance.
+    private fun currentUserName(): String? {
+        return requireArguments().getString("Target_User_Name")
+    }
+
+    private fun applyNewName(newName: CharSequence?) {
+        mBinding.secondText.text = newName
+        val name = newName?.toString().orEmpty()
+        // Confirming the name that is already stored is not a change, so the host is not told.
+        if (name == currentUserName().orEmpty()) {
+            return
+        }
+        // The existing Bundle is updated, because assigning arguments again throws once the
+        // fragment's state has been saved.
+        requireArguments().putString("Target_User_Name", name)
+        nameChangedListener?.invoke(name)
+    }
+
     override fun initData() {
         val avatar = requireArguments().getString("Target_Avatar")
-        val targetUserName = requireArguments().getString("Target_User_Name")
+        val targetUserName = currentUserName()
         val targetAccount = requireArguments().getString("Target_Account")
         val userId = requireArguments().getString("Open_User_Id")
         val deviceId = requireArguments().getString("device_id")
@@ -122,11 +157,11 @@
         mBinding.firstText.text = targetAccount
         val dialog = EditSharedUserNameDialog.createDialog()
         mBinding.firstImage.setOnClickListener {
-            showEditNameDialog(dialog, this, deviceId,userId,targetUserName,it)
+            // The name is read on each tap, because a rename may have replaced targetUserName.
+            showEditNameDialog(dialog, this, deviceId,userId,currentUserName(),it)
         }
-        // The listener updates only the view, not the captured targetUserName.
         dialog.setListener { newName ->
-            mBinding.secondText.text = newName
+            applyNewName(newName)
         }
     }
 
